The attribute-move handler is harder to read than it needs to be. The position arithmetic sits inline inside the swap call. The attribute list is fetched from the content twice. The lookup helper takes the whole content just to reach that list again. An emptiness guard repeats what list lookup already does. Misspelt locals make it easy to misread which index is which.

I would like the move logic to state plainly where the attribute is and where it goes. Behaviour must not change: the same swap, the same exceptions, and nothing saved on failure.

Today `executeInTransaction` loads the content, asks the private `indexOf` for the attribute's position, and calls `Collections.swap` with `indx` and `indx + action.getDirection()`. That sum is written straight into the argument list. `indexOf` takes the whole `MobileContent` only so that it can call `getAttributes()` on it. The handler then calls `getAttributes()` a second time for the swap. Inside `indexOf`, the list is guarded with `CollectionUtils.isEmpty` before `List.indexOf` runs with a key built by `MobileAttribute.withUuid`.

None of this is wrong, but each piece makes the reader do extra work. The target position never gets a name, so the comment above the swap has to explain the arithmetic in words. `indx` and `attrbutes` look like typos, and they are. The emptiness guard is the least useful part. `List.indexOf` already returns -1 for an empty list, so the only real job of `CollectionUtils.isEmpty` here is the null case, which it probably also covers. Writing that as a plain null check says exactly what is being defended against. It also drops the only use of the commons utility in this class, so its import can go.

My plan is to read the list once in `executeInTransaction`, name the two positions `from` and `to`, and swap on that same local list. `indexOf` then takes the `List<MobileAttribute>` rather than the content. The helper is private, so the signature change stays inside the class. The two subclasses only implement `getContent` and `saveContent` and use the protected `mobileSettingsService`. Neither of those changes, so both subclasses still compile and behave as they do now.

One alternative is to drop the `withUuid` search key and walk the list comparing UUIDs directly. That would depend on an accessor this class does not use today. It would also move the definition of "same attribute" out of `MobileAttribute.equals` and into this handler, which is a behavioural choice rather than a readability one. I keep the key, give it a name (`searchKey`), and let the comment say that `equals` decides the match.

Reading the list once assumes `getAttributes()` returns the live list of the content. It probably does. The current code already relies on that, because it swaps on one call's result and then saves the content. If the method handed out copies, the present move would never persist. So holding a single reference to that list changes nothing about what gets saved.

Edge cases, traced with the same values under both versions. Take attributes [a, b, c], the UUID of b, and direction -1. Today `indx` is 1 and the swap uses 1 and 0, giving [b, a, c]. In the new version `from` is 1, `to` is 0, and the result is the same [b, a, c]. Now an empty list with direction +1. Today the guard returns -1 and `Collections.swap(list, -1, 0)` throws `IndexOutOfBoundsException`. In the new version `List.indexOf` returns -1, `to` is 0, and the same exception comes from the same call before `saveContent` runs. If the attribute is absent from a non-empty list, both versions get -1 from `List.indexOf`, and the outcome is identical. Moving the last attribute forward gives a `to` equal to the size, which throws in both.

A null list is the case to check closely. Today `indexOf` returns -1 and `Collections.swap(null, …)` fails with a `NullPointerException`. In the new version the null check returns -1 before any search, and the swap on the same null local fails in the same way. A bare `attributes.indexOf(...)` would also throw an NPE, but one call earlier. I keep the explicit check so that the failure point, and the "missing means -1" contract of the helper, stay exactly where they are.

One small difference is that `withUuid` now runs even for an empty list, where the old guard skipped it. It is a factory for a search key and probably has no side effects, so the result is the same -1. Beyond the code itself, the comment above the swap must describe `from` and `to` instead of `indx`. The old inline comment about the empty list yielding -1 "without searching" becomes false and gets replaced. The new helper gets a short javadoc in the style of the abstract methods, and the unused `CollectionUtils` import goes.

A test should pin down the three outcomes that matter. First, moving b up in [a, b, c] gives [b, a, c] and saves the content once. Second, moving the first attribute up, or the last one down, throws `IndexOutOfBoundsException` and never calls `saveContent`. Third, a UUID that is not in the list also throws before saving. A null attribute list should still surface as a `NullPointerException` from the swap, with no save.

@@ -15,7 +15,6 @@
 import net.customware.gwt.dispatch.server.TransactionalActionHandler;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.core.shared.dispatch.EmptyResult;
 import ru.weldalix.metainfo.shared.mobile.MobileAttribute;
 import ru.weldalix.metainfo.shared.mobile.MobileContent;
@@ -42,14 +41,16 @@
     public EmptyResult executeInTransaction(T action, ExecutionContext context) throws DispatchException
     {
         MobileContent mobileContent = getContent(action);
+        List<MobileAttribute> attributes = mobileContent.getAttributes();
 
-        int indx = indexOf(action.getAttrUuid(), mobileContent);
+        int from = indexOf(action.getAttrUuid(), attributes);
+        int to = from + action.getDirection();
 
         // The direction is added to the current index, e.g. attributes [a, b, c] with b at index 1
-        // and direction -1 swap indexes 1 and 0, giving [b, a, c]. If the attribute is missing
-        // (-1) or the target falls outside the list, Collections.swap throws
+        // and direction -1 give from = 1 and to = 0, so the swap yields [b, a, c]. If the attribute
+        // is missing (from is -1) or to falls outside the list, Collections.swap throws
         // IndexOutOfBoundsException before anything is saved.
-        Collections.swap(mobileContent.getAttributes(), indx, indx + action.getDirection());
+        Collections.swap(attributes, from, to);
 
         saveContent(mobileContent);
 
@@ -73,16 +74,25 @@
      */
     protected abstract void saveContent(MobileContent mobileContent);
 
-    private int indexOf(String attrUuid, MobileContent mobileContent)
+    /**
+     * Возвращает позицию атрибута в списке
+     * 
+     * @param attrUuid
+     *            UUID атрибута
+     * @param attributes
+     *            атрибуты контента
+     * @return индекс атрибута или -1, если атрибут не найден
+     */
+    private int indexOf(String attrUuid, List<MobileAttribute> attributes)
     {
-        List<MobileAttribute> attrbutes = mobileContent.getAttributes();
-
-        // An empty list yields -1 without searching.
-        if (CollectionUtils.isEmpty(attrbutes))
+        // A content without an attribute list has nothing to search; the caller then fails when it
+        // swaps on that same list, before anything is saved.
+        if (attributes == null)
             return -1;
 
-        // The attribute built by withUuid serves only as a search key for indexOf, which relies on
-        // MobileAttribute.equals.
-        return attrbutes.indexOf(MobileAttribute.withUuid(attrUuid));
+        // The attribute built by withUuid serves only as a search key; List.indexOf compares it with
+        // each element through MobileAttribute.equals and already yields -1 for an empty list.
+        MobileAttribute searchKey = MobileAttribute.withUuid(attrUuid);
+        return attributes.indexOf(searchKey);
     }
 }
